Retrying a failed post tells the caller nothing. If no draft is stored, or the stored draft belongs to another post, nothing is sent, yet the caller cannot tell this from a real resend. A draft whose extra jump info cannot be parsed goes out without it, and only a stack trace records that.

Code that starts a retry should be able to learn which of these cases happened, so that a screen can react, for example by dropping a dead retry button. Existing uses of retrySendPost must keep compiling and behaving as they do now.

retrySendPost is a value of type (String) -> Unit. Its work is conditional: as the header comment says, the draft goes out only when its anti-duplication key matches the requested one. Otherwise the lambda ends without sending or tracking anything, and the caller gets the same Unit as after a real resend. A screen with a retry button therefore has no basis for deciding whether to show progress or to say that the post is gone.

There is a second silent case inside the matching branch. When activityExtr holds bytes that ExtraJumpInfo.parseFrom rejects, the catch prints the stack trace and yields null, so the resend goes ahead without jump info. Letting the post go out is a sensible choice and I keep it, but the caller should be able to learn that the resent post is not quite the stored one.

The obvious step would be to change retrySendPost to return something, but its type is a public function type. A value of type (String) -> PostRetryOutcome is not a (String) -> Unit, so any code that stores it or passes it on under the old type would stop compiling. I therefore put the work into a new function, retryPostDraft, and keep retrySendPost with its exact type as a lambda that calls it. Because the expected return type is Unit, Kotlin discards the outcome there, and a caller of the value gets the same sending, tracking and exceptions as before.

I considered a plain Boolean, which would separate sent from not sent. It would merge a missing draft with a draft for another post, and those may deserve different reactions: in the first case nothing is left to retry, while in the second a newer draft has probably replaced the old one. It would also leave no room for the lost jump info. An enum with RESENT, RESENT_WITHOUT_JUMP_INFO, NO_DRAFT and OTHER_DRAFT names each case, and a when over it can be checked for completeness.

Two examples show the difference. Suppose the caller passes "k1" while the stored draft has the key "k2". Today the lambda returns Unit and nothing is sent; with the new function nothing is sent either, but the result is OTHER_DRAFT. Now suppose the keys match and activityExtr is the single byte 0x08, a field tag with no value after it. parseFrom throws, extraJumpInfo becomes null and the post is resent, which today looks like any other retry. The new function returns RESENT_WITHOUT_JUMP_INFO for it.

The lost jump info needs its own flag, because a null extraJumpInfo alone is ambiguous: the else branch also gives null when activityExtr is null or empty, and then nothing has been lost. So jumpInfoDropped starts as false and becomes true only in the catch around parseFrom. A draft without extra bytes thus reports RESENT. The other two outcomes are settled after the matching branch, where a null draft gives NO_DRAFT and any other draft that reaches that line must have a different key.

RESENT must not promise too much. It means that the draft was handed to PostUmmahManager and the click was tracked, not that the server accepted the post. The upload result probably arrives later by another route, so the comment on the enum entry states this limit. An exception thrown while the draft is being resent or tracked still propagates, since I add no catch for it and an outcome is returned only once the work has finished.

The header comment also has to say that one function does the work and the value ignores its result. Tests should pin down all four outcomes, and check that neither NO_DRAFT nor OTHER_DRAFT sends or tracks anything. They should include a matching draft with empty activityExtr, which must give RESENT, and one with unparsable bytes, which must still be sent. One more test should assign retrySendPost to a (String) -> Unit variable and check that it resends a matching draft.

@@ -2,7 +2,8 @@
  * Holds two function values: a factory for a stretched ImageView with a fixed drawable, and a
  * retry action for a failed post. The retry logs a step and reads the stored draft. Only when the
  * draft's anti-duplication key matches the requested one does it resend every draft field through
- * PostUmmahManager and track a retry click with topic, photo and word counts.
+ * PostUmmahManager and track a retry click with topic, photo and word counts. The function
+ * retryPostDraft does this work and reports how it ended; retrySendPost ignores that outcome.
  */
 package unnamed
 
@@ -21,11 +22,28 @@
     }
 }
 
+/** How a retry of a failed post ended. */
+enum class PostRetryOutcome {
+    /** The draft was handed to PostUmmahManager. This does not mean that the server accepted it. */
+    RESENT,
+
+    /** Like [RESENT], but the draft's extra jump info could not be parsed and was left out. */
+    RESENT_WITHOUT_JUMP_INFO,
+
+    /** No draft is stored, so nothing was sent. */
+    NO_DRAFT,
+
+    /** The stored draft has another anti-duplication key, so nothing was sent. */
+    OTHER_DRAFT
+}
+
 /**
  * Sends the stored post draft again if it belongs to the given anti-duplication key,
- * and tracks the retry click.
+ * and tracks the retry click. Nothing is tracked when nothing is sent.
+ *
+ * @return whether the draft was sent, and if not, why.
  */
-val retrySendPost: (String) -> Unit = { antiDuplicationKey ->
+fun retryPostDraft(antiDuplicationKey: String): PostRetryOutcome {
     try {
         // A logging failure is caught so it cannot stop the retry.
         LoganLogger.log(4, "POST_STEP_LOG", "postUmmah: retrySendPost")
@@ -47,12 +65,14 @@
         val hotTopicList = draft.getHotTopicList()
         val activityExtr = draft.activityExtr
         // Only non-empty extra bytes are parsed, and a parse failure drops the jump info rather
-        // than aborting the resend.
+        // than aborting the resend. The flag tells that case from a draft without extra bytes.
+        var jumpInfoDropped = false
         val extraJumpInfo = if (activityExtr != null && activityExtr.isNotEmpty()) {
             try {
                 ExtraJumpInfo.parseFrom(draft.activityExtr)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                jumpInfoDropped = true
                 null
             }
         } else {
@@ -76,5 +96,18 @@
         params.putString(TrackParams.POST_PHOTO_NUM.value, photoNum.toString())
         params.putString(TrackParams.POST_WORD_NUM.value, wordNum.toString())
         YCTrack.track(YCTrack.PageName.UMMAH, YCTrack.EventName.BTN_CLICK, params)
+        return if (jumpInfoDropped) {
+            PostRetryOutcome.RESENT_WITHOUT_JUMP_INFO
+        } else {
+            PostRetryOutcome.RESENT
+        }
     }
+    return if (draft == null) PostRetryOutcome.NO_DRAFT else PostRetryOutcome.OTHER_DRAFT
 }
+
+/**
+ * Runs [retryPostDraft] for callers that do not need to know how the retry ended.
+ */
+val retrySendPost: (String) -> Unit = { antiDuplicationKey ->
+    retryPostDraft(antiDuplicationKey)
+}
